On this screen, each of the eight tappable views hides itself the first time it is tapped. That state is lost when the activity is recreated. After a rotation or any other configuration change, or after the process is killed and restored, the layout is inflated again. Every view comes back visible and can be tapped and reported a second time. Views the user has already hidden should stay hidden across recreation, and a fresh launch should still show all eight. The click handling and the tracking reports should behave exactly as they do today.

In onCreate the activity inflates its layout and then looks up eight views by id. It gives each one its own anonymous View.OnClickListener. All eight listeners have identical bodies. Each logs through ClickTrackAspect.trackClick, sets the view INVISIBLE, and reports through SensorsDataAutoTrackHelper.trackViewOnClick. The comment above them says the design intent: a hidden view gets no more taps, so each handler fires once per view until the view is made visible again.

Nothing in the activity remembers which views have been hidden. Visibility is not part of the state a View saves for itself, so the framework does not bring it back either. When the activity is destroyed and recreated, setContentView inflates a fresh layout in which every view has its layout-defined visibility. This happens on rotation, on a locale or night-mode change, and on process restore. The listeners are attached again, so all eight views are tappable once more. The "once per view" promise in the comment therefore holds only until the next configuration change.

Take a concrete case. The user taps rpbtfcaxnt and then pcwjkdmrxa, and both go INVISIBLE. Then the user rotates the device. Today the recreated activity shows all eight views. Tapping rpbtfcaxnt again logs and reports a second click for that view, which the handler comment says should not happen. With the change, the outgoing instance writes a boolean array keyed by position: true at index 0 and index 7, false elsewhere. The new instance reads that array in onCreate and sets those two views INVISIBLE before anything else happens. The other six stay visible and behave as they do now.

The saved state needs a stable mapping from position to view id. Today the ids exist only as eight separate findViewById calls, so no order exists in the code that saving and restoring could share. I will gather the eight ids into one static array in their current order. Its index is the index in the saved boolean array. Both the restore loop in onCreate and the save loop in onSaveInstanceState walk the same array, so they cannot drift apart.

The eight handlers are copies of each other, so I will collapse them into a single listener held in a field and attach it inside the same loop. I considered keeping the eight anonymous classes and adding a restore line after each. That would spread the restore logic over eight places and give the duplication an eighth reason to go stale. The shared listener keeps the exact body, in the exact order: log, set INVISIBLE, report. It also keeps the @Override and @SensorsDataInstrumented annotations on onClick. Both tracking calls already take the tapped view v as their argument, so each report still names the specific view that was clicked. A shared listener changes nothing about what gets reported.

I also thought about marking the activity as handling configuration changes itself, so it is never recreated on rotation. That lives outside this class, so it cannot be done here. It also does nothing for process death, where the system restores the activity from its saved Bundle. The saved-instance-state route covers both cases, and it is the mechanism the framework provides for exactly this kind of UI state.

The save side belongs in onSaveInstanceState. I call super first, so the framework's own view hierarchy state is stored as usual. Then I build a boolean array the length of the id array. Each entry is true only when the view exists and its visibility is exactly View.INVISIBLE. The handler never sets GONE, so comparing against INVISIBLE matches precisely what a tap produces. A view that some other path set to GONE counts as not hidden by a tap. The null check on the lookup costs nothing and keeps the save from throwing if the layout ever lacks one of the ids. In onCreate itself a missing id still fails as it does today, at setOnClickListener.

Restoring happens in onCreate, inside the loop that attaches the listener, after setContentView. The comment above super.onCreate already says that inflation must come first. I keep that ordering and reword the comment to refer to the lookup loop rather than eight separate calls. On a fresh launch savedInstanceState is null, so the hidden array is null and every view keeps its layout visibility. That matches today's behaviour on first start exactly.

Several edge cases apply to the restored array. The Bundle may be non-null but carry no entry under the new key. This happens when the activity was saved before this behaviour existed, or when super stored state but the key was never written. getBooleanArray then returns null, and I treat that like a fresh start. The array may also be shorter than the id list, for instance if the list grows later. The loop only consults an index when it is within the array's length, so extra views default to visible and nothing throws. A longer array simply has its tail ignored.

Restoring a view to INVISIBLE deliberately skips the tracking calls. The user did not click anything during recreation. Reporting a click there would double-count the taps that were already reported before the rotation. So the restore path only sets visibility. ClickTrackAspect.trackClick and SensorsDataAutoTrackHelper.trackViewOnClick are reached only from the listener, as today.

The rest of onCreate stays where it is. The comment "Runs after every listener is attached" is still true, because startButton is called after the loop finishes. The twenty-one-frame chain still ends in showButton. The ButtonPageConfig literals and the toast follow in the same order with the same values. The toast and the chain already run again on every recreation today, and I leave that alone because the task is only about the hidden state of the eight views. dispatchTouchEvent and onNewIntent are untouched. A new intent delivered to a running instance does not recreate the layout, so hidden views stay hidden there, as they already do.

The only new persisted item is an entry in the activity's own saved instance state Bundle. That Bundle belongs to this activity instance alone. No server, preference file or shared storage reads it, so no external format changes. The key is a private constant, so nothing else in the program can depend on it. The id array and the listener field are private too, and no public method of the activity changes signature.

A test should pin down three behaviours, for example with a recreate helper in a JVM Android test. First, after a fresh launch all eight views are VISIBLE. Second, after clicking the views at positions 0 and 7 and recreating the activity, exactly those two are INVISIBLE and the other six are VISIBLE. Third, recreation itself produces no click tracking calls, while a single tap on a still-visible view produces exactly one of each call, as before. A test that saves a Bundle with a three-element array and restores from it would also confirm that the length guard leaves the remaining views visible.

The resulting structure is small. One ordered id array ties layout views to saved positions, one listener replaces eight copies, one loop attaches the listener and restores state, and one override writes the state out. Each piece exists only to make the "once per view" behaviour survive recreation.

@@ -19,6 +19,42 @@
 
 public class TfigknuuxuhActivity extends Activity {
 
+    /**
+     * Key under which the hidden state of the eight tap-to-hide views is kept in the saved
+     * instance state, so a view hidden by a tap stays hidden after the activity is recreated.
+     */
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
+    /**
+     * The eight views that hide themselves on tap, in layout order. A view's index here is its
+     * index in the boolean array saved under STATE_HIDDEN_BUTTONS, so keep the order stable.
+     */
+    private static final int[] TRACKED_BUTTON_IDS = {
+            R.id.rpbtfcaxnt,
+            R.id.ekeluyfqyn,
+            R.id.ojdzvfbxph,
+            R.id.mdubppqozw,
+            R.id.htiipqvrqj,
+            R.id.sgtcdcxbet,
+            R.id.slukldjlpy,
+            R.id.pcwjkdmrxa
+    };
+
+    /**
+     * Shared by all eight views. Order: log, set INVISIBLE (space stays reserved, unlike GONE),
+     * then report. A hidden view gets no more taps, so the handler fires once per view until it is
+     * made visible again; the hidden state survives recreation through onSaveInstanceState.
+     */
+    private final View.OnClickListener hideOnClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            ClickTrackAspect.trackClick(v);
+            v.setVisibility(View.INVISIBLE);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     public void requestButton() {
         loadButton();
     }
@@ -95,86 +131,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // super.onCreate and setContentView must come before the eight findViewById calls. Before
-        // inflation they return null, and setOnClickListener on null throws.
+        // super.onCreate and setContentView must come before the findViewById loop below. Before
+        // inflation the lookups return null, and setOnClickListener on null throws.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_figknuuxuh);
 
-        // All eight handlers share one order: log, set INVISIBLE (space stays reserved, unlike
-        // GONE), then report. A hidden view gets no more taps, so each handler fires once per view
-        // until it is made visible again.
-        findViewById(R.id.rpbtfcaxnt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                v.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Every tracked view gets the shared hide-on-tap listener. Views that were hidden before
+        // the activity was recreated are set INVISIBLE again without logging or reporting, since
+        // no new click happened. On a fresh launch there is no saved array and all stay as laid out.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS) : null;
+        for (int i = 0; i < TRACKED_BUTTON_IDS.length; i++) {
+            View button = findViewById(TRACKED_BUTTON_IDS[i]);
+            button.setOnClickListener(hideOnClickListener);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                button.setVisibility(View.INVISIBLE);
             }
-        });
-        findViewById(R.id.ekeluyfqyn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                v.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        findViewById(R.id.ojdzvfbxph).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                v.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        findViewById(R.id.mdubppqozw).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                v.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        findViewById(R.id.htiipqvrqj).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                v.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        findViewById(R.id.sgtcdcxbet).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                v.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        findViewById(R.id.slukldjlpy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                v.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        findViewById(R.id.pcwjkdmrxa).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                v.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        }
         // Runs after every listener is attached. The twenty-one-call chain completes synchronously
         // before the config and toast.
         startButton();
@@ -224,6 +197,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Visibility is not part of a view's own saved state, so record which tracked views a tap
+        // has hidden. Index i matches TRACKED_BUTTON_IDS[i]; onCreate reads the array back.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TRACKED_BUTTON_IDS.length];
+        for (int i = 0; i < TRACKED_BUTTON_IDS.length; i++) {
+            View button = findViewById(TRACKED_BUTTON_IDS[i]);
+            hidden[i] = button != null && button.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Logged before super. The return value comes from super alone, so tracking never decides
         // whether a touch is consumed.
